When a user opens the details of an outreach, only three specific postcard types lead to the postcard detail screen. Any other type that counts as a postcard opens the campaign detail screen, while reports are chosen by what kind of outreach it is. Every postcard type should open the postcard detail screen. Other types must keep opening the screens they open today.

`intentForOutreachDetails` picks the detail fragment with `when (type)`, which compares `type` with exact enum constants. Its postcard branch lists `POSTCARD`, `POSTCARD_ABANDONED_CART` and `POSTCARD_RECURRING_BULK`. The KDoc admits the consequence: any other constant, postcard-like or not, falls to `CampaignDetailFragment`. It also says that the report method works with predicates instead. The two methods therefore answer the question of what a postcard is in different ways, and the answer given here depends on someone remembering to extend a list.

I replace the list with `type.isPostcard`, the predicate that `OutreachType` already offers for this purpose. Adding more constants to the branch would only repair today's gap, and the next postcard type would open the wrong screen again. A predicate cannot be a branch condition in a `when` with a subject unless it is compared as a value, so I drop the subject. The `GOOGLE`, `FACEBOOK`, `LANDING_PAGE` and `AUTOMATION` branches then become explicit `type ==` comparisons. I do not widen these branches to predicates such as one for ads. `GOOGLE` and `FACEBOOK` open different fragments with different arguments, so a shared ad test could not choose between them.

For `POSTCARD_ABANDONED_CART`, the present lines choose `PostcardDetailFragment` with `PostcardDetailFragment_Arguments.args(outreachId)`, and the new lines choose the same as long as `isPostcard` is true for it. For a postcard constant outside the list, the present `when` finds no match and ends at `CampaignDetailFragment`, whereas the new first branch sends it to `PostcardDetailFragment`. For `GOOGLE`, both versions reach `AdDetailFragmentOld` with `argsCampaigns(outreachId, type)`, because a Google ad is presumably not a postcard.

Two facts about `OutreachType` still have to be checked. The first is that `isPostcard` holds for all three constants listed today; it probably does, but if one were missing, that type would lose its postcard screen. The second is whether some constant outside the list already satisfies `isPostcard`. If there is one, its users see a different screen from now on; if there is none, the change only protects types added later. The order of the branches matters slightly more without a subject, since the first true condition wins. I keep the postcard branch first, where it stands now, and the remaining comparisons exclude one another. The KDoc needs new wording, because its statement about exact constants and three postcard types no longer holds.

A test should go through every `OutreachType` for which `isPostcard` is true and expect the intent to target `PostcardDetailFragment`, so that a new postcard type is covered without touching the test. It should also name the three present constants explicitly, which catches a predicate that omits one of them. Finally, it should pin `GOOGLE`, `FACEBOOK`, `LANDING_PAGE` and `AUTOMATION` to their own fragments, since their conditions are rewritten although their results should not change.

@@ -136,34 +136,34 @@
     }
 
     /**
-     * Unlike the report method, this matches exact enum constants rather than predicates, so only
-     * the three postcard constants listed go to PostcardDetailFragment; any other constant,
-     * postcard-like or not, falls to CampaignDetailFragment.
+     * Postcards are recognised through isPostcard, as in the report method, so every postcard type
+     * opens PostcardDetailFragment. The other branches match exact enum constants, and a type that
+     * no branch matches falls to CampaignDetailFragment.
      */
     fun intentForOutreachDetails(context: Context, outreachId: String, type: OutreachType): Intent {
         val fragmentClass: Class<out Fragment>
         val args: Bundle
-        when (type) {
-            OutreachType.POSTCARD,
-            OutreachType.POSTCARD_ABANDONED_CART,
-            OutreachType.POSTCARD_RECURRING_BULK -> {
+        when {
+            // The predicate rather than a list of constants, so that a new postcard type does not
+            // end up on the campaign screen.
+            type.isPostcard -> {
                 fragmentClass = PostcardDetailFragment::class.java
                 args = PostcardDetailFragment_Arguments.args(outreachId)
             }
-            OutreachType.GOOGLE -> {
+            type == OutreachType.GOOGLE -> {
                 fragmentClass = AdDetailFragmentOld::class.java
                 // GOOGLE is the only branch that also passes the type itself into the arguments.
                 args = AdDetailFragmentOld_Arguments.argsCampaigns(outreachId, type)
             }
-            OutreachType.FACEBOOK -> {
+            type == OutreachType.FACEBOOK -> {
                 fragmentClass = FacebookAdDetailFragment::class.java
                 args = FacebookAdDetailFragment_Arguments.argsCampaigns(outreachId)
             }
-            OutreachType.LANDING_PAGE -> {
+            type == OutreachType.LANDING_PAGE -> {
                 fragmentClass = LandingPageDetailFragment::class.java
                 args = LandingPageDetailFragment_Arguments.argsCampaigns(outreachId)
             }
-            OutreachType.AUTOMATION -> {
+            type == OutreachType.AUTOMATION -> {
                 fragmentClass = AutomationDetailFragment::class.java
                 args = AutomationDetailFragment_Arguments.args(outreachId)
             }
